The capture screen always draws its frame at a width-to-height ratio of 1.412. That suits one sheet size. Reports of other shapes, such as wider slips or square-ish forms, have to be squeezed into a frame that does not match them. The launching screen should be able to choose the frame ratio when it opens the camera. If it passes nothing, or passes something unusable, the screen should keep the current 1.412 frame. The ratio in use should also travel on to the crop screen, so the rest of the flow knows which shape was photographed.

Today the frame size is fixed inside initView. The width is DensityUtil.dp2px(this, 420). The height is DensityUtil.dp2px(this, (int) (420 / 1.412)). Both go into surfaceView.setPreviewSize. The ratio and the width are bare literals, and the activity reads nothing from its intent that could affect them. Every caller therefore gets the same 420 by 297 dp frame, because 420 / 1.412 is 297.45 and the cast truncates it to 297. The class header comment states this as the screen's defining property. It is also the first thing that blocks reuse for any document that is not that shape.

The activity already takes its configuration from intent extras: Interrogation_id, wearUserId, cid, userName and erecordSubjectId. It reads them at the top of initView and passes them to ImageCropActivity in onPhotoResult. The natural way for a launching screen to choose the frame is one more extra read in the same place. I'll call it "frameRatio", and it is also forwarded in the same place. A layout-level setting or a separate activity per document type would both be heavier and out of character. The frame is the only thing that differs.

The width stays fixed at 420 dp and the ratio decides the height. That keeps one dimension stable and matches how the current formula is already written. The 420 literal becomes a named FRAME_WIDTH_DP so the height helper and the width call share it. The 1.412 literal becomes DEFAULT_FRAME_RATIO, a public double. The extra key becomes a public EXTRA_FRAME_RATIO so launching screens don't repeat the string. These names are for callers to use. Nothing that exists today is renamed.

The default has to give exactly the frame the screen gives now, or every existing launcher changes behaviour. I keep the default as the double 1.412 and compute the height as (int) (FRAME_WIDTH_DP / ratio). That is the same double division as the present (int) (420 / 1.412), so a launcher that passes no extra still gets 297 dp. A float default would also round to 297 here, but the double keeps the arithmetic identical rather than merely close.

Reading the extra needs care, because Android bundles are typed. If a caller does putExtra("frameRatio", 1.5f), a getDoubleExtra call returns the default and logs a type warning. The caller would silently get 1.412. Launchers are likely to reach for a float literal, so I read the raw value from getExtras() and accept any Number through doubleValue(). That covers float, double and int extras. I also accept a String and parse it, because string extras show up when a value comes through a deep link or a config value. For launchers that want one obvious way, I add a small static putFrameRatio(Intent, double). It stores the value as a double and returns the intent for chaining.

Validation decides what counts as unusable. Below 1 the height would exceed the 420 dp width. The layout is landscape throughout, with a width-first frame, and a portrait A-series ratio of about 0.707 would ask for a frame roughly 594 dp tall. So the lower bound is 1.0. At the other end, a ratio of 3 already leaves a 140 dp strip, and anything thinner is not a useful aiming frame, so the upper bound is 3.0. NaN fails every comparison, so it needs an explicit Double.isNaN check. Positive infinity is caught by the upper bound. Zero and negatives are caught by the lower bound, which also keeps the division from producing an infinite or negative height. Any rejected value falls back to DEFAULT_FRAME_RATIO with a log line through AppLog2.log, in the same Chinese wording the file already uses for its diagnostics. An unparsable string or a value of some other type takes the same path. A missing extra, or a null bundle, returns the default without logging, since that is the normal case for current launchers.

Falling back is better than throwing or finishing the activity. The screen is part of a user flow, and a bad ratio from a caller is a programming slip. It should not stop someone from photographing their report. The log makes the slip findable.

The resolved value lives in a field, frameRatio, initialised to the default and set in initView. onPhotoResult reads it when it builds the crop intent. The field initialiser matters for tests that call onPhotoResult directly on an activity whose initView may not have run. The existing test calls onPhotoResult(true, ...) that way. Those calls keep working and now also see a frameRatio of 1.412 on the outgoing intent. All existing extras stay, with the same keys and values.

Forwarding to ImageCropActivity is the second half of the request. The crop screen can then use the shape if it wants to, and it can pass the ratio back when it restarts VinActivity for a retake. It does construct a fresh VinActivity intent for that. Whether it copies the new extra is probably not the case today, so a retake would come back at the default frame until the crop screen is taught to forward it. That is a follow-up in the other file. I'll mention it in the onPhotoResult comment so the gap is visible where the extras are assembled.

Some worked values make the behaviour concrete. With no extra, the present code and the new code both give 420 by 297 dp. With putExtra("frameRatio", 1.5f), the present code ignores it and draws 420 by 297. The new code reads 1.5, and 420 / 1.5 gives 280 dp, so the frame is 420 by 280. With a string extra "3", the new code parses 3.0 and draws 420 by 140. With 0.707, the new code logs the rejection and draws the default 420 by 297, where the present code would also draw 420 by 297 without a word.

The header comment currently says the ratio is 1.412, which becomes untrue, so it is rewritten. The new text says the ratio defaults to 1.412, can be set through the "frameRatio" extra, and is forwarded with the other extras. The comment above the width and height computation spells out the 297.45 to 297 arithmetic. I rewrite it in terms of the width constant and the resolved ratio, and keep the default example. The initView log that reports the pixel sizes stays as it is, and I add one line logging the resolved ratio next to the other extras, matching how those are logged.

getImageOrientation, the destroy receiver, the touch and click handlers, and the lifecycle release calls are untouched. The shutter still goes through CameraVinHelper.getInstance(...).takePicture(this). The frame only changes the preview size handed to surfaceView.

A test should pin down the cases that matter. An activity started with no extra forwards frameRatio 1.412 and sizes the preview for 297 dp of height. A float extra of 1.5 is honoured rather than dropped to the default. Values of 0.5, 0, NaN and a non-numeric string all fall back to 1.412. The bounds 1.0 and 3.0 themselves are accepted, since the comparisons are strict less-than and greater-than. The intent built by onPhotoResult still carries every extra it carried before, with the same values.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera preview for photographing a lab report, in a landscape frame whose
- * width-to-height ratio is 1.412. Tapping the shutter asks the shared CameraVinHelper to take a
- * picture with this activity as the callback. onPhotoResult then opens ImageCropActivity with the
- * photo path and the forwarded extras, or shows a toast if the capture failed. The camera is
+ * Shows the camera preview for photographing a lab report, in a landscape frame 420 dp wide whose
+ * width-to-height ratio defaults to 1.412 and can be chosen by the launching screen through the
+ * "frameRatio" extra (any numeric type, or a numeric string, between 1.0 and 3.0). Tapping the
+ * shutter asks the shared CameraVinHelper to take a picture with this activity as the callback.
+ * onPhotoResult then opens ImageCropActivity with the photo path and the forwarded extras,
+ * including the ratio in use, or shows a toast if the capture failed. The camera is
  * released in both onPause and onDestroy. A receiver registered for the "destroyVinActivity"
  * action lets other screens close this one, and it is unregistered in onDestroy.
  */
@@ -39,6 +41,30 @@
  */
 public class VinActivity extends Activity implements TakePhotoCallback {
 
+    /**
+     * Extra that sets the width-to-height ratio of the capture frame. Float, double, int and
+     * numeric string values are accepted; anything missing, unparsable or outside
+     * [MIN_FRAME_RATIO, MAX_FRAME_RATIO] falls back to DEFAULT_FRAME_RATIO.
+     */
+    public static final String EXTRA_FRAME_RATIO = "frameRatio";
+    /**
+     * Ratio used when the launching screen sets none; gives the 420 x 297 dp frame.
+     */
+    public static final double DEFAULT_FRAME_RATIO = 1.412;
+    /**
+     * Below 1 the frame would be taller than its width, which this landscape screen is not laid
+     * out for.
+     */
+    private static final double MIN_FRAME_RATIO = 1.0;
+    /**
+     * At 3 the frame is already a 140 dp strip; anything thinner is too narrow to aim with.
+     */
+    private static final double MAX_FRAME_RATIO = 3.0;
+    /**
+     * Fixed frame width in dp; the height follows from the ratio.
+     */
+    private static final int FRAME_WIDTH_DP = 420;
+
     private TextView titleView;
     private ImageView photoView;
     private TextView cancelView;
@@ -56,6 +82,11 @@
     private String userName;
     private int erecordSubjectId;
     private int interrogationId;//问诊流程ID
+    /**
+     * Resolved in initView from EXTRA_FRAME_RATIO, or DEFAULT_FRAME_RATIO when the extra is
+     * missing or unusable, and forwarded to the crop screen.
+     */
+    private double frameRatio = DEFAULT_FRAME_RATIO;
     /**
      * Assigned in registerDestroyReceiver; the null check in onDestroy guards the case where
      * registration never ran.
@@ -93,6 +124,60 @@
         return degree;
     }
 
+    /**
+     * Puts a frame ratio on an intent that starts this activity.
+     *
+     * @param intent intent targeting VinActivity
+     * @param ratio  width-to-height ratio of the capture frame
+     * @return the same intent, for chaining
+     */
+    public static Intent putFrameRatio(Intent intent, double ratio) {
+        intent.putExtra(EXTRA_FRAME_RATIO, ratio);
+        return intent;
+    }
+
+    /**
+     * 读取拍照框宽高比
+     *
+     * @param intent 启动本页面的intent
+     * @return 有效的宽高比，缺省或无效时为DEFAULT_FRAME_RATIO
+     */
+    private double resolveFrameRatio(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FRAME_RATIO)) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        Object raw = extras.get(EXTRA_FRAME_RATIO);
+        double ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AppLog2.log("拍照框宽高比无法解析，使用默认值：" + raw);
+                return DEFAULT_FRAME_RATIO;
+            }
+        } else {
+            AppLog2.log("拍照框宽高比类型无效，使用默认值：" + raw);
+            return DEFAULT_FRAME_RATIO;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinity, zero and negatives
+        // fall outside the bounds.
+        if (Double.isNaN(ratio) || ratio < MIN_FRAME_RATIO || ratio > MAX_FRAME_RATIO) {
+            AppLog2.log("拍照框宽高比超出范围，使用默认值：" + ratio);
+            return DEFAULT_FRAME_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Frame height in dp for the fixed width, truncated like the original 420 / 1.412 formula.
+     */
+    private int frameHeightDp(double ratio) {
+        return (int) (FRAME_WIDTH_DP / ratio);
+    }
+
     private void registerDestroyReceiver() {
         destroyReceiver = new DestroyVinActivityReceiver();
 
@@ -110,6 +195,8 @@
         cid = getIntent().getIntExtra("cid", 0);
         userName = getIntent().getStringExtra("userName");
         erecordSubjectId = getIntent().getIntExtra("erecordSubjectId", 0);
+        frameRatio = resolveFrameRatio(getIntent());
+        AppLog2.log("拍照页面——frameRatio----------------------------" + frameRatio);
         AppLog2.log("拍照页面——Interrogation_id---------------------------" + interrogationId);
         AppLog2.log("拍照页面——mUserName----------------------------" + userName);
         AppLog2.log("拍照页面——mWearUserId----------------------------" + wearUserId);
@@ -120,11 +207,12 @@
         photoView = findViewById(R.id.img_photo);
         cancelView = findViewById(R.id.tv_photo_cancel);
         AppLog2.log("原始1412px转为dp为：" + DensityUtil.px2dp(this, 1412.0F));
-        // Width is 420 dp and height is 420/1.412 truncated to int: 297.45 becomes 297 dp, so the
-        // frame is wider than it is tall. Both values are converted to pixels for the current
-        // density.
-        int widthDP = DensityUtil.dp2px(this, 420);
-        int heightDP = DensityUtil.dp2px(this, (int) (420 / 1.412));
+        // Width is FRAME_WIDTH_DP (420 dp) and height is that width divided by frameRatio,
+        // truncated to int: with the default 1.412, 297.45 becomes 297 dp. The ratio is at least
+        // 1, so the frame is never taller than it is wide. Both values are converted to pixels
+        // for the current density.
+        int widthDP = DensityUtil.dp2px(this, FRAME_WIDTH_DP);
+        int heightDP = DensityUtil.dp2px(this, frameHeightDp(frameRatio));
         AppLog2.log("当前分辨率屏幕的拍照显示为：" + "widthPX：" + widthDP + "，heightPX：" + heightDP);
 
 
@@ -164,7 +252,8 @@
     @Override
     public void onPhotoResult(boolean isSuccess, String picPath) {
         // On success the crop screen takes over and this one finishes, so a retake from the crop
-        // screen starts a fresh capture screen.
+        // screen starts a fresh capture screen. That screen keeps the chosen frame only if the
+        // crop screen passes EXTRA_FRAME_RATIO back; otherwise it uses the default ratio.
         if (isSuccess) {
             Intent intent = new Intent(this, ImageCropActivity.class);
             intent.putExtra("wearUserId", wearUserId);
@@ -173,6 +262,7 @@
             intent.putExtra("userName", userName);
             intent.putExtra("erecordSubjectId", erecordSubjectId);
             intent.putExtra("Interrogation_id", interrogationId);
+            intent.putExtra(EXTRA_FRAME_RATIO, frameRatio);
             startActivity(intent);
             finish();
             return;
